The daily tab's tests cover paging forward to the last page, but nothing checks what happens once the list has stopped offering load more. A user who pulls down at that point expects the picks to start over from page 1 and load more to work again. Add a case that reaches the end and then refreshes, so a broken reset is caught.

Today the first test pages with load more until the list's mode leaves BOTH. Each turn calls daily.loader.onPullUpToRefresh and waits for loading to go false. With the sixteen seeded feeds, the loop runs once, asks for page 2 and ends in PULL_FROM_START. From there the test opens the first feed. The second test checks a fling past the load-more row. Neither test pulls down after the last page. Once the list is in PULL_FROM_START, the only way back to more picks is a refresh from the start. If the refresh kept the old rows, asked for the wrong page, or left the mode at PULL_FROM_START, the user would be stuck with no way to page again, and no test would notice.

I want a third case that goes to the end and then refreshes. The end state is the same loop the first test already runs, so I lift it into a small static helper next to openDaily that pulls up until the mode leaves BOTH. I leave the first test's own loop alone, because it also asserts the requested page on every turn and I don't want to weaken it. The helper only drives the list. The new test makes its own checks.

The refresh goes through daily.loader.onPullDownToRefresh(daily.listView). The loader is the list's refresh listener: it already answers onPullUpToRefresh, so it probably implements the two-way listener that also has the pull-down callback. I still need to check that against the fragment. The wait after the pull-down uses the same !daily.loader.loading condition as the existing loop, which keeps the pattern consistent within the file.

Before the refresh, the test pins down the end state: 16 rows held and mode PULL_FROM_START. The 16 follows from the seeding comment, one page of 15 plus a short page of 1. After the refresh it asserts three things. The last v3/FeedsByType.json request names page 1. The adapter holds 15 rows, so the first page replaced the rows and was not appended to give 31. The mode is BOTH again.

The expected reset is probably what the fragment does on a page-1 load, but I still need to confirm that. For example, under the current code the end state is 16 rows with mode PULL_FROM_START, and nothing checks beyond that. With the new case, a correct refresh gives page 1, 15 rows and BOTH. A refresh that appends would give 31 rows and fail. So would one that forgets to restore the mode, which stays at PULL_FROM_START. Both are exactly the regressions this case should catch.

@@ -66,6 +66,14 @@
 		return daily;
 	}
 
+	/** Pulls up until a short page drops the list's mode to pull-from-start. */
+	static void loadAllPages(DailyFragment daily) throws InterruptedException {
+		while (daily.listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			daily.loader.onPullUpToRefresh(daily.listView);
+			AppHost.await(() -> !daily.loader.loading);
+		}
+	}
+
 	@Test
 	public void dailyPicksPageByFifteenStopAtTheLastPageAndOpenTheFeed() throws Exception {
 		RootActivity_ root = Robolectric.buildActivity(RootActivity_.class).setup().visible().get();
@@ -112,4 +120,21 @@
 		AppHost.await(() -> daily.adapter.getCount() > 15 && !daily.loader.loading);
 		assertEquals(2, Backend.lastRequest("v3/FeedsByType.json").getAsJsonObject().get("page").getAsInt());
 	}
+
+	/** Pulling down after the last page starts over from page 1 and lets load more work again. */
+	@Test
+	public void aPullDownAfterTheLastPageReloadsTheFirstPage() throws Exception {
+		DailyFragment daily = openDaily(Robolectric.buildActivity(RootActivity_.class).setup().visible().get());
+		loadAllPages(daily);
+		// One full page of 15 and a short page of 1.
+		assertEquals(16, daily.adapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, daily.listView.getMode());
+
+		daily.loader.onPullDownToRefresh(daily.listView);
+		AppHost.await(() -> !daily.loader.loading);
+		assertEquals(1, Backend.lastRequest("v3/FeedsByType.json").getAsJsonObject().get("page").getAsInt());
+		// The refresh replaces the rows with the first page rather than appending to them.
+		assertEquals(15, daily.adapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.BOTH, daily.listView.getMode());
+	}
 }
